The launch screen always requests the "s1" splash ad and always passes a fixed 5000 ms timeout to the ad SDK. Nothing can turn the ad off or shorten its wait. Automated runs and development builds that only need to get past the launch screen must sit through the ad or its timeout on every start. The base URL can already be overridden with a JVM system property. The splash ad should be configurable in the same way: it should be possible to skip it entirely and to set its timeout in milliseconds. With no settings given, behaviour stays exactly as it is today.

Today the launch screen moves from the account callbacks into `startCountdown`. That method schedules `loadSplashAd` on the UI thread after 200 ms. `loadSplashAd` then calls `AdSdk.getInstance().loadSplashAd` with the "s1" slot, the `splashAdContain` container and a literal 5000 as the timeout. Only `onAdDismiss` or `onError` leads to `toMain`, or `onResume` after an ad click. So every launch depends on the ad SDK answering, and the wait is hard-coded. The only existing knob is in `initView`, which reads `rongchuang.baseUrl` through `System.getProperty` with a default. That makes a system property the natural way to configure this screen.

I want two settings that follow that pattern. The first is `rongchuang.splashAd`: the value "false" (any case, surrounding spaces ignored) switches the ad off. The second is `rongchuang.splashAdTimeout`: a positive integer in milliseconds replaces 5000. I read both in `initView`, next to the URL override. The existing comment there says `initView` sets things before `initData` starts any request. The values are then settled before the permission check, the account request and `startCountdown` can run. I keep them in two instance fields, `splashAdEnabled` and `splashAdTimeout`. The 5000 moves into a `DEFAULT_SPLASH_AD_TIMEOUT` constant so the default is written once.

For the enabled switch, I compare against "false" and do not test for "true". An unset property falls back to "true" and keeps the ad. A typo such as "flase" also keeps the ad. Only an explicit "false" turns it off, so a bad setting cannot hide ads in a real build. The timeout gets its own small method, `readSplashAdTimeout`. If the property is absent it returns the default. Otherwise it trims and parses the value. A positive result is used as is. A value that is zero, negative or not a number logs through `BaseLog.e` and returns the default. Silently handing the SDK 0 or -1 would give unclear behaviour, so rejecting such values seems safer than passing them on.

When the ad is off, the flow must still reach `toMain`, which picks `ShopMainActivity` or `GuideActivity` from `SPUtils.getFirst()`. I do this in `startCountdown`. When enabled, it schedules `loadSplashAd` exactly as now. When disabled, it schedules `toMain` through the same `ThreadUtils.runOnUiThread` call with the same 200 ms delay. The navigation then keeps happening on the UI thread and at the same point in time relative to the account callbacks.

I considered putting the check inside `loadSplashAd` and returning early. I rejected it because `loadSplashAd` is about the SDK call. It also logs "loadSplashAd", which would be misleading when no ad is loaded. Branching in `startCountdown` keeps the decision in one place, and `loadSplashAd` only changes its timeout argument. I also considered a new field in `Constants`. The file does set `Constants` fields, but those are shared values that other screens probably read. The ad settings only matter here, so private fields are enough.

The disabled path leaves `loadSplashAd` untouched, so `onAdClick` never runs and `onJumpToAdPage` stays false. The first `onResume` therefore does nothing, as its comment already says, and `toMain` runs once from the scheduled task. The login handling stays the same. `accountInfoSuccess` still sets `Constants.IS_LOGIN`, parses the IM app id, and then calls `startCountdown`. `accountInfoFail` still sets the flag to false and calls `startCountdown`. A `NumberFormatException` from the app id still stops before the countdown, whichever way the ad is configured.

Some comments become false and need fixing. The class header says the screen "shows a splash ad" and that both account callbacks "start the ad". It should instead say they start the countdown, which may show the ad or go straight on. The comment in `startCountdown` should describe both branches. The comment in `loadSplashAd` that says it "passes 5000 as the timeout value" should name the configured timeout and its 5000 default.

Examples, first with no properties set. Today the SDK gets "s1" and 5000. With the new code, `splashAdEnabled` is true and `readSplashAdTimeout` returns 5000, so the call is the same. The test helpers open `SplashActivity` directly and set no property, so they behave as before. With `rongchuang.splashAdTimeout=3000`, the SDK now receives 3000 in place of 5000. With `rongchuang.splashAdTimeout=abc` or `=0`, a line "invalid rongchuang.splashAdTimeout: abc" (or ": 0") is logged and 5000 is used. With `rongchuang.splashAd=false`, `toMain` runs 200 ms after the account callback, and the ad SDK is never called.

A test should pin down four cases. With `rongchuang.splashAd=false`, the next activity opens without the ad container being filled. With the property unset, the ad path is taken. A positive timeout value reaches the SDK call. Zero, negative and non-numeric timeout values fall back to 5000. Since the values are read in `initView`, the test must set the properties before the activity is opened.

No other part of the file needs to change. The permission flow, the category tree request, the listener wiring and `onActivityResult` do not touch the ad. The base URL handling in `initView` stays as it is; the new reads only follow it.

@@ -3,9 +3,10 @@
  * account info, then shows a splash ad before opening either the shop home or the guide screen.
  * Control runs from initData to checkPermission, then accountViewModel.getUserInfo, then the
  * ISplashA callbacks, then startCountdown, loadSplashAd and finally toMain. Both account callbacks
- * start the ad, so login state only sets Constants.IS_LOGIN and does not decide whether the ad
- * runs. A click on the ad sets onJumpToAdPage, which makes onResume go to toMain when the user
- * comes back.
+ * start the countdown, so login state only sets Constants.IS_LOGIN and does not decide whether the
+ * ad runs. The system property rongchuang.splashAd=false skips the ad and goes straight to toMain,
+ * and rongchuang.splashAdTimeout sets the ad timeout in milliseconds. A click on the ad sets
+ * onJumpToAdPage, which makes onResume go to toMain when the user comes back.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -50,6 +51,21 @@
      */
     private boolean onPause = false;
 
+    /**
+     * 开屏广告默认超时时间（毫秒）
+     */
+    private static final int DEFAULT_SPLASH_AD_TIMEOUT = 5000;
+
+    /**
+     * 是否加载开屏广告，为false时直接进入首页
+     */
+    private boolean splashAdEnabled = true;
+
+    /**
+     * 开屏广告超时时间（毫秒）
+     */
+    private int splashAdTimeout = DEFAULT_SPLASH_AD_TIMEOUT;
+
     //设置状态栏
     @Override
     protected void setStatusBar() {
@@ -62,6 +78,29 @@
         // Constants fields are set here, before initData starts any request.
         Constants.BASE_URL = System.getProperty("rongchuang.baseUrl", "http://203.0.113.10:7080");
         Constants.BASE_WEB_URL = "http://m.shop.example";
+        // The splash ad can be switched off with rongchuang.splashAd=false, and its timeout can be
+        // set in milliseconds with rongchuang.splashAdTimeout. Anything else keeps the ad on and
+        // the timeout at DEFAULT_SPLASH_AD_TIMEOUT.
+        splashAdEnabled = !"false".equalsIgnoreCase(System.getProperty("rongchuang.splashAd", "true").trim());
+        splashAdTimeout = readSplashAdTimeout();
+    }
+
+    //读取开屏广告超时时间
+    private int readSplashAdTimeout() {
+        String value = System.getProperty("rongchuang.splashAdTimeout");
+        if (value == null) {
+            return DEFAULT_SPLASH_AD_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException ignored) {
+            // Falls through to the default below.
+        }
+        BaseLog.e("invalid rongchuang.splashAdTimeout: " + value);
+        return DEFAULT_SPLASH_AD_TIMEOUT;
     }
 
     @Override
@@ -97,20 +136,26 @@
     }
 
     private void startCountdown() {
-        // Loads the ad on the UI thread after a 200 ms delay.
-        ThreadUtils.runOnUiThread(this::loadSplashAd, 200);
+        // After a 200 ms delay on the UI thread, loads the ad, or goes straight to toMain when the
+        // splash ad is switched off.
+        if (splashAdEnabled) {
+            ThreadUtils.runOnUiThread(this::loadSplashAd, 200);
+        } else {
+            ThreadUtils.runOnUiThread(this::toMain, 200);
+        }
     }
 
     //加载开屏广告
     private void loadSplashAd() {
         BaseLog.e("loadSplashAd");
-        // Fills splashAdContain with the "s1" slot and passes 5000 as the timeout value. Both
-        // onAdDismiss and onError call toMain, so the flow goes on whether or not an ad is shown.
+        // Fills splashAdContain with the "s1" slot and passes splashAdTimeout (5000 unless
+        // overridden) as the timeout value. Both onAdDismiss and onError call toMain, so the flow
+        // goes on whether or not an ad is shown.
         AdSdk.getInstance().loadSplashAd(
                 this,
                 "s1",
                 dataBinding.splashAdContain,
-                5000,
+                splashAdTimeout,
                 new AdSdk.SplashAdListener() {
                     @Override
                     public void onAdLoad(String adId) {
